The include/import test in SchemaCompilerTest leaves its temporary schema directory behind. The three schema files are only scheduled for deletion when the JVM exits, and the directory itself is never removed, so every run leaves a stray directory in the temp area. When the directory cannot be set up, the test does not say so. It fails later with a confusing file error instead. If writing a file fails, its stream stays open. Each run should remove everything it created as soon as the test ends, pass or fail. A setup failure should be reported as what it is.

The test that compiles included and imported documents builds its own little file tree. It reserves a unique name with File.createTempFile("schema", ""), deletes that file, calls mkdir on the same name and then writes three schema files into the result through the write helper. It ignores the boolean results of both delete and mkdir. The write helper opens a FileOutputStream, writes the text, closes it and calls deleteOnExit on the file.

That cleanup has several holes. deleteOnExit is only registered for the three files. Nothing ever registers the directory, so a run with a temp name such as schema1234 ends with that directory sitting in the temp area for good. The files inside it survive too, until the JVM that ran the tests exits. In a long-lived test runner or an IDE that can be much later. Repeated runs pile up one directory per run.

If the delete or mkdir step fails, the test carries on with a dir that is not a directory. The first sign of trouble is a FileNotFoundException from new FileOutputStream for part.xsd. That points at the write, not at the setup that actually failed. The write helper also closes its stream only on the success path. If out.write throws, the handle stays open until garbage collection, and on some platforms an open handle blocks deletion of the file.

What I want is a directory whose life is tied to the test rather than to the JVM. It should be created with its result checked, and removed with everything in it when the test ends, whether the assertions pass or throw.

The obvious route would be to wrap the whole test body in try/finally. That means re-indenting about thirty lines of schema text and assertions, and it puts the cleanup mechanics in the middle of what the test is about. JUnit 4 already provides a place for per-test cleanup: an @After method runs after every test, including failing ones. JUnit builds a fresh instance of the class for each test method, so a plain instance field can hold the directory for the current test without leaking between tests. I will keep that field next to the XS constant, named m_dir in the m_ style the file already uses for fields (appInfo.m_events).

I also considered the TemporaryFolder rule. The file only relies on @Test with a timeout, though, and I do not want to depend on a newer JUnit feature when @After does the job. I need imports for org.junit.After and for java.io.IOException, which the directory helper throws.

Creation moves into an instance method, createTempDirectory. It keeps the existing createTempFile trick and its explanatory comment. It checks both steps with a single condition, !dir.delete() || !dir.mkdir(), and throws an IOException naming the directory when either fails. The short-circuit matters. If delete fails, mkdir is not attempted on a name that is still a plain file. On success the method stores the directory in m_dir and returns it. The test body then shrinks from three unchecked calls to one line, and its comment says that cleanUp removes the directory once the test ends. The main schema still builds its absolute URIs from new File(dir, ...).toURI(), and the included files still refer to each other by relative names, so compilation sees exactly the same documents as before.

The @After method, cleanUp, does nothing when m_dir is null, which covers every other test in the class because they never create a directory. Otherwise it deletes the tree and clears the field. Deletion is a small recursive static helper. It lists the children, deletes each one first, then deletes the file or directory itself. listFiles returns null for a plain file, and that null is what ends the recursion.

I do not want cleanUp to fail a test. That would turn a passing compile test red, and it could hide the real failure of a test that already threw. So when file.delete returns false, the helper falls back to file.deleteOnExit. The likely cause is a handle still held open, possibly by the compiler's own reading of the included files. This is best effort. If a child can only be deferred, the parent's delete also fails and the parent is registered after the child. deleteOnExit works in reverse registration order, so the directory may still remain. That is no worse than today, and the common path of all deletes succeeding leaves nothing behind at all.

With deletion handled by cleanUp, the deleteOnExit call in write and its comment go away. Keeping it would register every file for a second, redundant deletion. The write itself moves into a try block whose finally closes the stream, so a failed write no longer leaves a handle that could block the deletion that follows. write stays static, keeps its signature, and still uses text.getBytes() as before. The schema texts are plain ASCII, and nothing about their encoding changes.

Here are the two cases with values. A normal run today leaves a directory named like schema1234 holding part.xsd, part2.xsd and other.xsd. The files go when the JVM exits and the directory stays forever. With the new lines, as soon as the test method returns, cleanUp deletes the three files and then the directory, and nothing remains. If mkdir fails, say because the temp area does not allow a directory there, the test today fails with a FileNotFoundException for .../schema1234/part.xsd. With the new lines it fails with an IOException reading "cannot create directory" followed by the path, before any schema is written.

Callers are not affected. No other code uses this test class. All helpers and the field are private, and the test methods keep their names and assertions. None of the checks in this or any other test are loosened. The include test still asserts that local is found under urn:t and that other's base is the type compiled from other.xsd in urn:o.

Testing this is mostly a matter of the existing test continuing to pass while leaving the temp area clean. The failure path of createTempDirectory is hard to provoke portably, so I rely on the condition being plainly readable rather than adding a test that fakes a broken filesystem.

@@ -31,11 +31,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,6 +52,12 @@
 	 */
 	private static final String XS = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'";
 
+	/**
+	 * Directory created by the running test for its schema files, or null if it created none.
+	 * JUnit makes a new instance for each test, so the field never outlives one test.
+	 */
+	private File m_dir;
+
 	private static InputStream stream(String text)
 	{
 		return new ByteArrayInputStream(text.getBytes());
@@ -72,6 +80,17 @@
 		// compiler.
 		fail("no schema error for " + schema);
 		return null;
+	}
+
+	/** Removes the directory a test created, together with the files written into it. */
+	@After
+	public void cleanUp()
+	{
+		if (m_dir != null)
+		{
+			delete(m_dir);
+			m_dir = null;
+		}
 	}
 
 	@Test
@@ -217,11 +236,9 @@
 	@Test
 	public void includedAndImportedDocumentsAreCompiled() throws Exception
 	{
-		// createTempFile reserves a unique name; deleting that file and creating a directory under
-		// the same name gives a fresh directory for the schema files.
-		File dir = File.createTempFile("schema", "");
-		dir.delete();
-		dir.mkdir();
+		// The directory and the files written into it are removed by cleanUp once the test ends,
+		// whether it passes or fails.
+		File dir = createTempDirectory();
 		// Chameleon includes that include each other by relative location, and an import.
 		write(new File(dir, "part.xsd"), XS + "><xs:include schemaLocation='part2.xsd'/>"
 			+ "<xs:complexType name='partType'><xs:sequence><xs:element name='p' type='local'/></xs:sequence></xs:complexType></xs:schema>");
@@ -251,9 +268,42 @@
 	private static void write(File file, String text) throws Exception
 	{
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes());
-		out.close();
-		// Registers the file for deletion when the JVM exits.
-		file.deleteOnExit();
+		try
+		{
+			out.write(text.getBytes());
+		}
+		finally
+		{
+			// Closing even when the write fails keeps no handle open that could block deletion.
+			out.close();
+		}
+	}
+
+	/**
+	 * Creates an empty directory with a unique name and remembers it so that cleanUp removes it
+	 * with everything written into it.
+	 */
+	private File createTempDirectory() throws IOException
+	{
+		// createTempFile reserves a unique name; deleting that file and creating a directory under
+		// the same name gives a fresh directory for the schema files.
+		File dir = File.createTempFile("schema", "");
+		if (!dir.delete() || !dir.mkdir())
+			throw new IOException("cannot create directory " + dir);
+		m_dir = dir;
+		return dir;
+	}
+
+	/** Deletes a file, or a directory after everything in it. */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		// A file still held open may refuse deletion on some platforms; it is then left for the
+		// JVM to remove on exit, as best effort, rather than failing the test.
+		if (!file.delete())
+			file.deleteOnExit();
 	}
 }
